Once a delegate has obtained its bean, it holds on to that reference for good. If the bean no longer exists on the server, for example after a restart or a timeout, every later getObjectTypes, getObjectType and getSolutionId call on that delegate fails with ObjectIdentifierException. The same happens to a deserialized delegate whose saved handle points to a vanished bean. A delegate in this state should recover by itself and answer the call from a fresh bean, also when several threads share it. Other remote failures should still reach the caller as ObjectIdentifierException, without another attempt.

The delegate keeps two references to its bean: the transient stub oiManager and the serializable remoteHandle. The acquisition logic in getEJB reads them as three states. No handle means first use, a handle without a stub means the object was deserialized, and both set means the stub is reused. Nothing in that scheme covers a fourth situation, in which both are set but the bean they refer to no longer exists.

RMI has a specific exception for that situation. A call on a stub whose target object is gone raises java.rmi.NoSuchObjectException, a subclass of RemoteException. Each of the three public methods catches RemoteException and wraps it in ObjectIdentifierException, so the caller sees a failure, which is reasonable once. The trouble is that neither field is touched, so the next call finds both set, takes the same dead stub and fails the same way. Only discarding the delegate gets the caller out of it.

Take a delegate holding stub S1 and handle H1, whose bean has been dropped by the server, and a call to getObjectType("Billing", "Invoice"). Under the present lines getEJB returns S1, the call raises NoSuchObjectException, and the caller gets an ObjectIdentifierException. A second identical call ends the same way, as does getSolutionId("Billing"). With the new lines the first call still meets the exception on S1, but the delegate then drops S1 and H1, creates a bean with stub S2, and returns whatever S2 answers. The second call goes straight to S2.

The deserialized case needs its own treatment. There the stub is null and the handle is turned back into a stub through remoteHandle.getEJBObject(). If the container notices at that point that the bean is gone, the exception comes up inside getEJB and leaves it already wrapped as an ObjectIdentifierException, so a recovery placed only around the business calls would never see it. If the container does not check, it returns a stub that fails on first use, and the recovery around the business call takes over. Both paths have to work, because which one occurs probably depends on the server.

For that reason I put the reconnect step ahead of the creation step in getEJB. If the handle proves stale, remoteHandle is set to null, and the following test for a null handle leads naturally into the existing creation code. That avoids a second copy of the home lookup and avoids recursion. In a healthy restored delegate the reconnect sets oiManager, the handle stays non-null, and the creation step is skipped, so it still returns to the same bean instance.

For the business calls I want the replacement to be as narrow as possible. Each method takes the stub into a local variable, calls it, and on NoSuchObjectException asks a private helper, replaceEJB, for a replacement and repeats the call once. The inner try sits inside the existing outer one, so a RemoteException from the second attempt still lands in the existing catch and is wrapped as before. There is no loop, so a server that keeps losing beans produces an error rather than an endless series of attempts.

I considered clearing the references on any RemoteException, which would be shorter. It would be wrong, though: a connection failure or a fault inside the bean says nothing about whether the bean still exists. Throwing away a good handle in those cases would leave an orphaned bean on the server, and repeating the call might double the wait on a network that is already struggling. NoSuchObjectException is the one signal that states the target is missing, and it is also the one where the failed call cannot have done any work.

Another option would be to probe the bean before every call. That costs an extra remote round trip on each lookup and still leaves a gap between the probe and the real call in which the bean can vanish. Reacting to the actual failure has neither drawback and costs nothing while the bean is healthy. The three operations are also lookups by name, so asking a new bean the same question with the same arguments should give an equivalent answer.

Clearing fields brings in a threading concern that did not exist in this form. The present comment in getEJB admits that two threads may each create a bean on first use, with the last assignment winning; that is wasteful but harmless. Once something can set oiManager back to null, an unsynchronized getEJB could pass its checks and then return null because another thread has just cleared the field. That would turn a recoverable failure into a NullPointerException, so getEJB and replaceEJB both have to hold the delegate's monitor.

Locking alone is not quite enough. Suppose two threads both fail on S1. The first replaces it with S2; if the second then cleared the fields unconditionally, it would discard a perfectly good S2 and create S3. So replaceEJB receives the stub that failed and clears the fields only if oiManager is still that same object. The second thread finds S2 in place and simply receives it. Identity is the right comparison here, since the question is whether this field still holds the reference that failed, and no remote call is needed to decide it.

The lock covers only acquisition. The business calls run on the local variable outside it, so threads sharing a delegate still query in parallel; they wait for one another only while a bean is being created or reconnected. A side effect is that simultaneous first use no longer creates two beans, and the comment that describes that race has to change along with the behaviour.

If creating the replacement fails, getEJB throws ObjectIdentifierException as it does today for a failed acquisition. In most such failures the handle is still null afterwards, so the next call tries creation again instead of returning to the dead reference. The home comes from elsewhere, and whether EJBHomeFactory itself hands out a stale home after a full server restart still has to be checked; if it does, creation would keep failing and that class would need its own remedy.

The serialized form should stay as it is. The two reference fields keep their types and modifiers, and the new method is private, as getEJB is; private methods do not enter into the computed default serial version, so delegates already stored should remain readable. The comment on remoteHandle does need a qualification, because a restored delegate now goes back to the same instance only while that instance exists.

A test should use a stub that throws NoSuchObjectException on its first use and a home that supplies a working second one, then check that each of the three methods returns the second bean's answer and that exactly one replacement is created. It should also cover a handle whose getEJBObject raises the same exception, and a plain RemoteException, which must be wrapped with no second attempt and with the existing stub kept. A last case lets both stubs fail and expects an ObjectIdentifierException after two attempts.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.util.HomeFactoryException;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 	private transient ObjectIdentifierManager oiManager = null;
 	/**
 	 * The serializable handle is what survives serialization, so a restored delegate reconnects to
-	 * the same EJB instance instead of creating a new one.
+	 * the same EJB instance instead of creating a new one. Only when that instance no longer
+	 * exists on the server is the handle dropped and a new bean created.
 	 */
 	private Handle remoteHandle;
 	private String altLocation;
@@ -57,9 +59,16 @@
 	public Map getObjectTypes(String solutionNm) throws ObjectIdentifierException {
 
 	    try {
-	        // A RemoteException is wrapped, while an ObjectIdentifierException thrown by the bean
+	        // A bean that no longer exists is replaced and asked once more. Any other
+	        // RemoteException is wrapped, while an ObjectIdentifierException thrown by the bean
 	        // passes through to the caller unchanged.
-	        return getEJB().getObjectTypes(solutionNm);
+	        ObjectIdentifierManager manager = getEJB();
+	        try {
+	            return manager.getObjectTypes(solutionNm);
+
+	        } catch (NoSuchObjectException nsoe) {
+	            return replaceEJB(manager).getObjectTypes(solutionNm);
+	        }
 	        
 	    } catch (RemoteException re) {
 	        throw new ObjectIdentifierException(re);
@@ -76,7 +85,13 @@
 	public Integer getObjectType(String solutionNm, String objectTypeNm) throws ObjectIdentifierException {
 
 	    try {
-	        return getEJB().getObjectType(solutionNm, objectTypeNm);
+	        ObjectIdentifierManager manager = getEJB();
+	        try {
+	            return manager.getObjectType(solutionNm, objectTypeNm);
+
+	        } catch (NoSuchObjectException nsoe) {
+	            return replaceEJB(manager).getObjectType(solutionNm, objectTypeNm);
+	        }
 	        
 	    } catch (RemoteException re) {
 	        throw new ObjectIdentifierException(re);
@@ -92,7 +107,13 @@
 	public Integer getSolutionId(String solutionNm) throws ObjectIdentifierException {
 
 	    try {
-	        return getEJB().getSolutionId(solutionNm);
+	        ObjectIdentifierManager manager = getEJB();
+	        try {
+	            return manager.getSolutionId(solutionNm);
+
+	        } catch (NoSuchObjectException nsoe) {
+	            return replaceEJB(manager).getSolutionId(solutionNm);
+	        }
 	        
 	    } catch (RemoteException re) {
 	        throw new ObjectIdentifierException(re);
@@ -104,12 +125,26 @@
 	 * @return  The remote ObjectIdentifierManager EJB interface.
 	 * @throws ObjectIdentifierException  If an error occurs while attempting to acquire the EJB.
 	 */
-	private ObjectIdentifierManager getEJB() throws ObjectIdentifierException {
+	private synchronized ObjectIdentifierManager getEJB() throws ObjectIdentifierException {
 		
 	    try {
-	    	// Three states: no handle means first use, so look up the home and create the bean; a
-	    	// handle with no stub means the delegate was deserialized; both set means reuse the
-	    	// stub.
+	    	// Three states: both set means reuse the stub; a handle with no stub means the delegate
+	    	// was deserialized, so reconnect through the handle; no handle means first use or a bean
+	    	// that is gone, so look up the home and create the bean.
+	    	if (remoteHandle != null && oiManager == null) {
+
+	    		try {
+	    			// narrow is required to cast the stub returned by the handle under RMI-IIOP; a
+	    			// plain cast may throw ClassCastException, which is caught below.
+	    			oiManager = (ObjectIdentifierManager) PortableRemoteObject.narrow(remoteHandle.getEJBObject(), ObjectIdentifierManager.class);
+
+	    		} catch (NoSuchObjectException nsoe) {
+	    			// The bean behind the restored handle is gone, so fall through to creating a
+	    			// new one.
+	    			remoteHandle = null;
+	    		}
+	    	}
+
 	    	if (remoteHandle == null) {
 
 	    		ObjectIdentifierManagerHome oiHome = null;
@@ -129,11 +164,6 @@
 
 	    		remoteHandle = oiManager.getHandle();
 
-	    	} else if (oiManager == null) {
-
-	    		// narrow is required to cast the stub returned by the handle under RMI-IIOP; a
-	    		// plain cast may throw ClassCastException, which is caught below.
-	    		oiManager = (ObjectIdentifierManager) PortableRemoteObject.narrow(remoteHandle.getEJBObject(), ObjectIdentifierManager.class);
 	    	}
 
 	    } catch (ClassCastException cce) {
@@ -149,8 +179,27 @@
 	        throw new ObjectIdentifierException(re);
 	    }
 
-	    // Not synchronized, so two threads using one delegate for the first time may each create a
-	    // bean, and the last assignment wins.
+	    // Synchronized together with replaceEJB(), which clears the fields; without the lock another
+	    // thread could see them cleared between the checks above and this return.
 	    return oiManager;
 	}
+
+	/**
+	 * This method will discard a remote ObjectIdentifierManager EJB that no longer exists on the
+	 * server and acquire another one in its place.
+	 * @param staleManager  The remote interface whose EJB no longer exists.
+	 * @return  The remote interface of the EJB that replaces it.
+	 * @throws ObjectIdentifierException  If an error occurs while attempting to acquire the EJB.
+	 */
+	private synchronized ObjectIdentifierManager replaceEJB(ObjectIdentifierManager staleManager)
+			throws ObjectIdentifierException {
+
+	    // Another thread may have replaced the same stale bean already; its replacement is kept.
+	    if (oiManager == staleManager) {
+	        oiManager = null;
+	        remoteHandle = null;
+	    }
+
+	    return getEJB();
+	}
 }
